Several Moloco adapter tests read the recorded call list, or act on an ad, before the asynchronous callback they depend on has arrived. The failure-codes test is the clearest case. All four null-extras loads report to one recorder and are looked up by name. The banner and native failures share a name, so the native adapter's own code is never actually checked. Its result also depends on how many failures had landed when the list was read. The tests should wait for each expected callback and check every adapter's failure code on its own.

The class comment promises that each test awaits the callback it expects before asserting on adapter state or on the recorded order. Several tests do not keep that promise. The one that matters most is the end of `loadFailuresCarryTheCodesEachAdapterGives`. There, four loads with null local extras are pointed at a single `thrown` recorder. The test then loops over `thrown.names()` and calls `thrown.awaitError(name)` for each name, appending the first character of the result.

That loop has two separate faults. The first is that `awaitError` returns the first call of a given name, and both the banner and the native adapter report through `onAdFailedToLoad`. Suppose the four failures are recorded in the order the loads are started. The names are then onAdFailedToLoad, onAdFailedToLoad, onInterstitialFailedToLoad and onRewardedAdFailedToLoad. The second lookup of onAdFailedToLoad returns the banner's failure again, so the digit appended for the native load is the banner's digit. Say the banner gives code 1 and the interstitial and rewarded adapters give code 2. The string is "1122" whatever code the native adapter reports. A native regression from 1 to 2, or to anything else, passes unnoticed.

The second fault is that `thrown.names()` is read immediately, with nothing awaited first. The loop only awaits names that are already in the list. If any of the four failures arrives after the list is read, that failure is simply skipped. The result is then something like "112", and the test fails for a timing reason rather than a real one. If the failures complete in a different order, the digits are permuted. The expectation "1122" only makes sense as banner, native, interstitial, rewarded in issue order. Nothing in the current lines enforces that order.

The fix for this test is to give each of the four loads its own recorder. Each failure is then awaited by its specific name, and the codes are read back in a fixed order: banner, native, interstitial, rewarded. This keeps the same expected string "1122" and the same first-digit comparison. Now the second digit really comes from `nativeThrown.awaitError("onAdFailedToLoad")`. Each digit is also awaited, not sampled. I also want to pin that each failed load reports exactly one callback: the list for each recorder is its single failure name. That is stricter than before. With one shared recorder, a duplicate failure or a stray loaded call would have quietly changed the loop's length.

I considered keeping the single recorder and awaiting a count before reading names. That still leaves the duplicate-name lookup returning the banner's call twice. It also still depends on completion order, so separate recorders are the direct answer. Building the digits through a chained `StringBuilder` keeps the existing `codes` variable and assertion shape.

The same weakness shows up more mildly in `aLoadKeepsItsBidTokenWhenALaterLoadStartsBeforeItsInitEnds`. The test calls `firstRewarded.onSuccess()` and later `firstInterstitial.onSuccess()`, then asserts that `recorder.names()` equals onRewardedAdLoaded followed by onInterstitialLoaded. `onSuccess` on a load callback probably goes on to create and load the Moloco ad, which the class comment says completes asynchronously. Nothing awaits either loaded call. Two things can go wrong. The list can be read before one or both loaded calls arrive. The rewarded loaded call can also land after the interstitial one, and either case fails a test whose real subject, keeping the bid token, is fine. Awaiting onRewardedAdLoaded right after the first `onSuccess` fixes both problems. So does awaiting onInterstitialLoaded right after the second. The first await also guarantees the rewarded call precedes the interstitial one, which is the order the final list expects.

The banner test has a related ordering risk. It calls `activity.setContentView(banner)` and then `banner.performClick()` straight away. The expected list is onAdLoaded, onAdImpression, onAdClicked. If the impression is reported from the view being attached or laid out after `setContentView` returns, the click can be recorded first. The list then reads onAdLoaded, onAdClicked, onAdImpression. Awaiting onAdImpression before the click makes the order deterministic. If the impression is already recorded, the await returns at once and nothing changes. The expected list already says the impression precedes the click, so waiting for it cannot hang a passing run.

The native test has the same shape. It calls `ad.bindNativeAd(views)` and then clicks `adView`, expecting onAdImpression before onAdClicked. I await onAdImpression between the bind and the click, for the same reason and with the same harmlessness when it has already arrived. The media-slot child count check that follows is untouched.

The interstitial and rewarded tests call `showInterstitial` or `showRewardedAd` and immediately drive `ad.click()` and `ad.close()`. Their final lists expect the shown callback first. In the rewarded case, onRewarded also comes before onRewardedAdClicked. Awaiting onInterstitialShown after the interstitial show, and onRewardedAdShown and onRewarded after the rewarded show, fixes the order the list asserts. The trailing `assertNull(recorder.await("onRewarded")[0])` stays as it is; it still checks the reward argument.

I am deliberately not touching `staleBannerInitResultIsDropped`. It asserts the absence of callbacks, and absence cannot be awaited. Any wait there would just be a sleep, which is the kind of timing dependence I am removing elsewhere. The consent and init-failure tests already await the callback they read, so they need nothing.

On edge cases, every new `await` names a callback that the existing expected list already contains, at a point where that list says it has already happened. No test gains a wait for something it did not previously expect. The per-recorder names checks in the failure test assume a failed load does not also report a loaded or impression call. That is the behaviour worth pinning. The banner and native recorders both expect `onAdFailedToLoad`. The interstitial and rewarded recorders expect `onInterstitialFailedToLoad` and `onRewardedAdFailedToLoad`, the same names the bid-token test already awaits on its `later` recorder.

No assertion is dropped or loosened. "1122" is still the expected code string, every list comparison keeps its content, and the changes only add waits and extra per-adapter checks. The comment above the old loop describes lookups by name in recorded order, which would no longer be true. I rewrite it to say why each load has its own recorder and in which order the digits are read.

@@ -121,6 +121,9 @@
         assertEquals("placement", adapter.getAdObject().getInfo().getAdUnitId());
 
         activity.setContentView(banner);
+        // The impression may be reported after setContentView returns, so it is awaited before the
+        // click; otherwise the click could be recorded ahead of it.
+        recorder.await("onAdImpression");
         banner.performClick();
         // After onInvalidate the second click is not forwarded and the ad object is gone, so the
         // list ends with a single onAdClicked.
@@ -141,6 +144,8 @@
         final InterstitialAd ad = (InterstitialAd) adapter.getAdObject().getAd();
 
         adapter.showInterstitial(activity);
+        // The shown callback is awaited before driving the ad, so it cannot land after the click.
+        recorder.await("onInterstitialShown");
         ad.click();
         ad.close();
         adapter.onInvalidate();
@@ -159,6 +164,10 @@
         final RewardedInterstitialAd ad = (RewardedInterstitialAd) adapter.getAdObject().getAd();
 
         adapter.showRewardedAd(activity);
+        // Shown and rewarded are awaited before driving the ad, so both precede the click in the
+        // recorded list.
+        recorder.await("onRewardedAdShown");
+        recorder.await("onRewarded");
         ad.click();
         ad.close();
         adapter.onInvalidate();
@@ -183,6 +192,9 @@
         // The first init completes only after the later load; it must still give
         // onRewardedAdLoaded to the first listener, as the final list expects.
         firstRewarded.onSuccess();
+        // The loaded call may arrive after onSuccess returns, so it is awaited before the
+        // interstitial half starts; that also keeps it ahead of onInterstitialLoaded.
+        recorder.await("onRewardedAdLoaded");
 
         final MolocoInterstitialLoader interstitial = new MolocoInterstitialLoader();
         interstitial.bidToken = "bid";
@@ -190,6 +202,7 @@
         interstitial.loadInterstitial(activity, later.as(MediatedInterstitialAdapterListener.class), Map.of(), server(null));
         later.await("onInterstitialFailedToLoad");
         firstInterstitial.onSuccess();
+        recorder.await("onInterstitialLoaded");
         // Only the first listeners' loaded calls land in recorder; the later loads' failures went
         // to the separate later recorder.
         assertEquals(Arrays.asList("onRewardedAdLoaded", "onInterstitialLoaded"), recorder.names());
@@ -226,6 +239,8 @@
         final FrameLayout mediaSlot = new FrameLayout(activity);
         final MediatedNativeAdViewProvider views = new MediatedNativeAdViewProvider(adView, mediaSlot);
         ad.bindNativeAd(views);
+        // The impression is awaited before the click so the two are recorded in that order.
+        recorder.await("onAdImpression");
         // Binding places one view in the media slot; destroy later empties it.
         assertEquals(1, mediaSlot.getChildCount());
         adView.performClick();
@@ -307,20 +322,31 @@
         new MolocoNativeAdapter().loadAd(activity, badMarkup.as(MediatedNativeAdapterListener.class), Map.of(), server("<html>"));
         assertEquals("2 Invalid native ad markup", badMarkup.awaitError("onAdFailedToLoad"));
 
-        final Recorder thrown = new Recorder();
-        // Null local extras make all four loads fail; their codes are read back below.
-        new MolocoBannerAdapter().loadBanner(activity, thrown.as(MediatedBannerAdapterListener.class), null, server("bid"));
-        new MolocoNativeAdapter().loadAd(activity, thrown.as(MediatedNativeAdapterListener.class), null, server("bid"));
-        new MolocoInterstitialLoader().loadInterstitial(activity, thrown.as(MediatedInterstitialAdapterListener.class), null, server("bid"));
-        new MolocoRewardedAdapter().loadRewardedAd(activity, thrown.as(MediatedRewardedAdapterListener.class), null, server("bid"));
-        final StringBuilder codes = new StringBuilder();
-        // Each recorded name is looked up with awaitError, which returns the first call of that
-        // name. The first digit of its "code description" text is then appended, in the order the
-        // names were recorded.
-        for (String name : thrown.names()) {
-            codes.append(thrown.awaitError(name).charAt(0));
-        }
+        // Null local extras make all four loads fail. Each load reports to its own recorder: the
+        // banner and native failures share the onAdFailedToLoad name, so on one shared recorder a
+        // lookup by name could only ever return the banner's failure.
+        final Recorder bannerThrown = new Recorder();
+        new MolocoBannerAdapter().loadBanner(activity, bannerThrown.as(MediatedBannerAdapterListener.class), null, server("bid"));
+        final Recorder nativeThrown = new Recorder();
+        new MolocoNativeAdapter().loadAd(activity, nativeThrown.as(MediatedNativeAdapterListener.class), null, server("bid"));
+        final Recorder interstitialThrown = new Recorder();
+        new MolocoInterstitialLoader().loadInterstitial(activity, interstitialThrown.as(MediatedInterstitialAdapterListener.class), null, server("bid"));
+        final Recorder rewardedThrown = new Recorder();
+        new MolocoRewardedAdapter().loadRewardedAd(activity, rewardedThrown.as(MediatedRewardedAdapterListener.class), null, server("bid"));
+        // awaitError waits for the named failure and gives its "code description" text. The first
+        // digit of each is appended in the order the loads were started: banner, native,
+        // interstitial, rewarded.
+        final StringBuilder codes = new StringBuilder()
+                .append(bannerThrown.awaitError("onAdFailedToLoad").charAt(0))
+                .append(nativeThrown.awaitError("onAdFailedToLoad").charAt(0))
+                .append(interstitialThrown.awaitError("onInterstitialFailedToLoad").charAt(0))
+                .append(rewardedThrown.awaitError("onRewardedAdFailedToLoad").charAt(0));
         assertEquals("1122", codes.toString());
+        // Each failed load reports its failure exactly once and nothing else.
+        assertEquals(Arrays.asList("onAdFailedToLoad"), bannerThrown.names());
+        assertEquals(Arrays.asList("onAdFailedToLoad"), nativeThrown.names());
+        assertEquals(Arrays.asList("onInterstitialFailedToLoad"), interstitialThrown.names());
+        assertEquals(Arrays.asList("onRewardedAdFailedToLoad"), rewardedThrown.names());
     }
 
     @Test
